When the settings layout is missing several of the views the binding needs, binding fails on the first absent id only. Whoever adapts the layout, for example a variant for another screen size, has to fix one id, run again, and find the next, once per missing view. The failure should name every required id that is absent in one message, in lookup order. The current message should stay exactly as it is when only one view is missing. A layout that has every view must bind exactly as it does today.

Today bind runs its 23 lookups inside a labelled block named missingId. Before each lookup it writes the resource id into a single int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the int still holds the id of the lookup that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout lacking both divider and tv_language reports only divider, and tv_language shows up only on the next attempt.

The cause is structural. The break leaves the block at the first miss, so no later lookup ever runs. A single int can only remember one id, and every other local variable lives inside the block, so nothing after it could inspect the remaining views even if it tried. Reporting more than one id is impossible without changing how the lookups are arranged.

What I want is for every lookup to run every time, for each miss to be recorded instead of ending the search, and for the decision to throw to come after the last lookup. The locals then have to live at method level, not inside a labelled block. Once nothing breaks out early, the label has no use, and the block goes with it.

I could keep the current shape and repeat it 23 times: run a lookup, and if it is null add its id to a list, with no break. That is five or six lines per view and no clearer than today. A small private generic helper does the same work in one line per view. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because the helper is generic in T extends View, each call site still assigns into its own declared type, AppCompatImageView, FrameLayout, SwitchCompat and so on. The checkcast still happens at that assignment in bind, just as it does now.

That point about the cast is the one real behaviour shift besides the message, and I want it stated. Today, if the id under scan_sw_setting_sound_button held some other widget but an earlier id such as back_button was missing, the break fired first, and the caller saw the missing-id NullPointerException. With every lookup running, the ClassCastException for the wrong widget now comes out even when other ids are absent, because the assignment is reached. I think that is the right outcome, since a wrong widget type is a layout error at least as serious as a missing one. The comment at the sound switch says a ClassCastException is thrown instead of taking the missing-id path, and it needs rewording to say this happens even when other ids are missing. The comment on upgrade_vip_button about the ConstraintLayout cast stays true as written.

Building the message belongs in a second private helper that returns the exception instead of throwing it. That way bind ends with an explicit throw, and the compiler knows the constructor call after it is reached only when the list is empty. The helper walks the recorded ids in order and asks rootView.getResources().getResourceName for each one. It joins the names with a comma and a space. For exactly one id it uses the old prefix, "Missing required view with ID: ", so existing expectations on the single-miss text keep holding character for character. For two or more it uses the plural "Missing required views with IDs: ". The resource lookup keeps its present caveat: an id the resources do not contain makes getResourceName throw Resources.NotFoundException, now for any of the recorded ids, and the comment moves with it.

Take a layout where divider is the only missing view. Today the third lookup breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of divider. Under the new lines all 23 lookups run, the list holds only divider's id, and the message is the same, byte for byte. Now take a layout without divider and without tv_language. Today the message names divider alone. Afterwards it reads "Missing required views with IDs: " followed by divider's full resource name, a comma and a space, and tv_language's full resource name. They appear in that order because divider is looked up third and tv_language twenty-first.

The success path must not move. When every lookup returns a view, the list stays empty, the check is skipped, and the same constructor call runs with the same arguments in the same order. The root is still cast to ConstraintLayout there. The settings fragment only ever reaches bind through FragmentSettingBinding.inflate(inflater, group, false) and gets the binding back, so for a complete layout nothing it sees changes. The private constructor still receives only non-null children, which keeps its javadoc about all 23 arguments true. The only values that can be null are the method-level locals, and only before the check, which the empty list rules out.

The cost is that a failing bind now does all 23 lookups instead of stopping early. That is at most 23 findViewById traversals on a path that already ends in an exception, so it does not matter. On the success path the work is identical, since every lookup already ran there.

I considered returning a list of missing names from a separate public method and leaving bind alone. That adds API surface the fragment would never call, and it still leaves the thrown message naming one view. Fixing the message itself is what saves the repeated edit-and-run cycle. The public signatures of inflate, bind and getRoot stay exactly as they are.

The class comment at the top also describes the old behaviour. It says bind resolves the children one after another and throws naming the first id not found, so it has to say every missing id instead. The comment above the block, with its divider and tv_language example, is replaced by one that explains why all lookups run. The comment about the ten scan_fl_setting_*_layout_bg ids stays accurate and only changes indentation.

Two imports are new, java.util.ArrayList and java.util.List, for the list of recorded ids. Nothing else from outside the file is needed. The helpers use only ViewBindings.findChildViewById and getResources().getResourceName, which bind already calls.

A test should bind a root that contains every required view and check that each field is the view under its id. It should also bind a root missing only divider and assert the old singular message exactly. It should bind a root missing divider and tv_language and assert the plural message with both names in lookup order. Finally, it should pin the new ordering between errors: a root missing back_button but holding a non-SwitchCompat widget under scan_sw_setting_sound_button now throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the settings screen layout to typed references for its navigation rows, sound and
  * vibration switches, text labels and upgrade controls. inflate expands R.layout.fragment_setting
  * and hands the root to bind, which can also be called on an already inflated view. bind resolves
- * 23 required children one after another, each by its own id, and constructs the holder only when
- * all are present. Otherwise it throws a NullPointerException naming the first id that was not
- * found. All fields are final and set once, so one binding always refers to a single view tree.
+ * all 23 required children, each by its own id, and constructs the holder only when all are
+ * present. Otherwise it throws a NullPointerException naming every id that was not found, in
+ * lookup order. All fields are final and set once, so one binding always refers to a single view
+ * tree.
  */
 package quina;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,168 +171,101 @@
 
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    // The checks run in the order below, so a layout lacking both divider and tv_language reports
-    // only divider. Only after divider is added does the next bind report tv_language.
-    missingId: {
-      id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs before anything is decided, so a layout lacking both divider and
+    // tv_language reports both in one failure, in the order the lookups run below.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+    View contactItem = findRequired(rootView, R.id.contact_item, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    AppCompatImageView diamondIcon = findRequired(rootView, R.id.iv_diamond, missingIds);
+    FrameLayout languageButton = findRequired(rootView, R.id.language_button, missingIds);
+
+    // The ten scan_fl_setting_*_layout_bg ids from here through vibration are each bound to a
+    // FrameLayout field named after its row, as the fields show.
+    FrameLayout aboutUsLayout = findRequired(rootView, R.id.scan_fl_setting_about_us_layout_bg,
+        missingIds);
+    FrameLayout didLayout = findRequired(rootView, R.id.scan_fl_setting_did_layout_bg, missingIds);
+    FrameLayout faqLayout = findRequired(rootView, R.id.scan_fl_setting_faq_layout_bg, missingIds);
+    FrameLayout feedbackLayout = findRequired(rootView, R.id.scan_fl_setting_feedback_layout_bg,
+        missingIds);
+    FrameLayout privacyPolicyLayout = findRequired(rootView,
+        R.id.scan_fl_setting_privacy_policy_layout_bg, missingIds);
+    FrameLayout rateUsLayout = findRequired(rootView, R.id.scan_fl_setting_rate_us_layout_bg,
+        missingIds);
+    FrameLayout soundLayout = findRequired(rootView, R.id.scan_fl_setting_sound_layout_bg,
+        missingIds);
+    FrameLayout termsOfUseLayout = findRequired(rootView,
+        R.id.scan_fl_setting_terms_of_use_layout_bg, missingIds);
+    FrameLayout versionLayout = findRequired(rootView, R.id.scan_fl_setting_version_layout_bg,
+        missingIds);
+    FrameLayout vibrationLayout = findRequired(rootView, R.id.scan_fl_setting_vibration_layout_bg,
+        missingIds);
+
+    // The found view is cast to the declared variable type at this assignment. A layout that puts
+    // a non-SwitchCompat widget under scan_sw_setting_sound_button throws ClassCastException here,
+    // even when other required ids are missing, because every lookup runs.
+    SwitchCompat soundSwitch = findRequired(rootView, R.id.scan_sw_setting_sound_button,
+        missingIds);
+    SwitchCompat vibrationSwitch = findRequired(rootView, R.id.scan_sw_setting_vibration_button,
+        missingIds);
+    AppCompatTextView didText = findRequired(rootView, R.id.scan_tv_setting_did_text, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.scan_tv_setting_title, missingIds);
+    AppCompatTextView versionText = findRequired(rootView, R.id.scan_tv_setting_version_text,
+        missingIds);
+    AppCompatTextView languageText = findRequired(rootView, R.id.tv_language, missingIds);
+    AppCompatTextView upgradeButton = findRequired(rootView, R.id.upgrade_button, missingIds);
+
+    // Bound as a ConstraintLayout, so the widget under upgrade_vip_button must be one, or the
+    // assignment cast throws.
+    ConstraintLayout upgradeVipButton = findRequired(rootView, R.id.upgrade_vip_button,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all 23 lookups succeed. The root itself must be a ConstraintLayout, or
+    // this cast throws ClassCastException.
+    return new FragmentSettingBinding((ConstraintLayout) rootView, backButton, contactItem,
+        divider, diamondIcon, languageButton, aboutUsLayout, didLayout, faqLayout, feedbackLayout,
+        privacyPolicyLayout, rateUsLayout, soundLayout, termsOfUseLayout, versionLayout,
+        vibrationLayout, soundSwitch, vibrationSwitch, didText, title, versionText, languageText,
+        upgradeButton, upgradeVipButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids. A single missing id keeps the singular message; two
+   * or more are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each int id becomes its full resource name, in lookup order. An id that the resources do not
+    // contain makes getResourceName throw Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contact_item;
-      View contactItem = ViewBindings.findChildViewById(rootView, id);
-      if (contactItem == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_diamond;
-      AppCompatImageView diamondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (diamondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.language_button;
-      FrameLayout languageButton = ViewBindings.findChildViewById(rootView, id);
-      if (languageButton == null) {
-        break missingId;
-      }
-
-      // The ten scan_fl_setting_*_layout_bg ids from here through vibration are each bound to a
-      // FrameLayout field named after its row, as the fields show.
-      id = R.id.scan_fl_setting_about_us_layout_bg;
-      FrameLayout aboutUsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_did_layout_bg;
-      FrameLayout didLayout = ViewBindings.findChildViewById(rootView, id);
-      if (didLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_faq_layout_bg;
-      FrameLayout faqLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_feedback_layout_bg;
-      FrameLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_privacy_policy_layout_bg;
-      FrameLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_rate_us_layout_bg;
-      FrameLayout rateUsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_sound_layout_bg;
-      FrameLayout soundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (soundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_terms_of_use_layout_bg;
-      FrameLayout termsOfUseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_version_layout_bg;
-      FrameLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_fl_setting_vibration_layout_bg;
-      FrameLayout vibrationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vibrationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_sw_setting_sound_button;
-      // The found view is cast to the declared variable type at this assignment. A layout that
-      // puts a non-SwitchCompat widget under this id throws ClassCastException here instead of
-      // taking the missing-id path.
-      SwitchCompat soundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_sw_setting_vibration_button;
-      SwitchCompat vibrationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vibrationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_tv_setting_did_text;
-      AppCompatTextView didText = ViewBindings.findChildViewById(rootView, id);
-      if (didText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_tv_setting_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_tv_setting_version_text;
-      AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      AppCompatTextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_button;
-      AppCompatTextView upgradeButton = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeButton == null) {
-        break missingId;
-      }
-
-      // Bound as a ConstraintLayout, so the widget under upgrade_vip_button must be one, or the
-      // assignment cast throws.
-      id = R.id.upgrade_vip_button;
-      ConstraintLayout upgradeVipButton = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeVipButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all 23 lookups succeed. The root itself must be a ConstraintLayout, or
-      // this cast throws ClassCastException.
-      return new FragmentSettingBinding((ConstraintLayout) rootView, backButton, contactItem,
-          divider, diamondIcon, languageButton, aboutUsLayout, didLayout, faqLayout, feedbackLayout,
-          privacyPolicyLayout, rateUsLayout, soundLayout, termsOfUseLayout, versionLayout,
-          vibrationLayout, soundSwitch, vibrationSwitch, didText, title, versionText, languageText,
-          upgradeButton, upgradeVipButton);
-    }
-    // For the message, the int id left by the failed lookup becomes its full resource name. An id
-    // that the resources do not contain makes getResourceName throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
